The amount-to-pay view keeps leftovers when it is used more than once. After a cash booking, showing a payment mode that has no icon of its own still displays the cash icon next to the new name. Calling attach again puts a second layout under the first, and the data goes into the older one, so a switch between the full and short forms shows both. Riders could read the wrong way to pay. Each attach and each setData should show only the current layout and mode. A first use must look exactly as it does today.

The view has two entry points that a screen calls in order: attach picks the full or the short layout, and setData writes the amount and payment mode into the text views found after inflation. Both are written as if they run once per instance. Nothing enforces that, and on a second run each of them leaves something behind from the first.

The first leftover is the icon. getPaymentModeText works out the label and, as a side effect, puts a drawable on the paymentMode text view. It does so in the cash branch and in the wallet branch after it. The last branch simply returns data.paymentModeName and never touches the drawables. That is harmless on a fresh view, but a compound drawable stays on a text view until something replaces it, so the last branch inherits whatever the previous call put there.

With values: setData with the mode name "Cash" sets nu_ic_cabs_cash on the left and gives the cash-to-be-paid string. A following setData with "Card" gives the text "Card" and leaves the cash icon beside it, which is a contradictory message about how to pay. Under the new code the second call hands 0 to showModeIcon, which puts back the drawables the text view had before the cash icon arrived, so "Card" appears just as it would on a fresh view.

The second leftover is the layout. inflateLayout inflates into this with attachToRoot true, which appends the new children after any existing ones. The lookup of tv_amount then runs on this, and findViewById returns the first match in child order. After attach(false) followed by attach(true), the short layout is still the earlier child, so tvAmount resolves to the short layout's view. The data lands there, while the full layout underneath keeps whatever its layout file contains. The short layout's seat count also stays on screen, although the full form is not meant to have one.

The controller for the driver details calls attach with the negated isShareRide result and setData straight after it. If that runs again for the same content view, both leftovers can appear; whether it does in practice still has to be checked. Either way, a view with public attach and setData methods should give a result that depends on the latest calls and not on the history before them.

For the icon, the obvious remedy is to pass four zeros in the last branch. I don't want that, because it would also wipe any drawable the layout file itself puts on the payment mode text, and today a first call with "Card" leaves such a drawable alone. So showModeIcon remembers the text view's drawables just before the first mode icon replaces them, and restores them when a mode without an icon comes along. A null layoutDrawables means the layout's own drawables are still in place, so on a fresh view the last branch changes nothing at all.

The sequence from cash to wallet and then to "Card" needs care. The second icon must not overwrite the remembered drawables with the cash icon, so they are only captured while layoutDrawables is null. After a restore the field goes back to null, which makes a later "Cash" capture them afresh. I restore with setCompoundDrawables and not the intrinsic-bounds variant, since the remembered drawables already carry their bounds and should return at the size they had.

For the layout, calling removeAllViews before inflating would be shorter, but the view is a LinearLayout and may have children of its own from the enclosing layout file. A first attach keeps those today and should go on doing so. I therefore note the child count before inflating and record every child from that index on. The next attach removes exactly those. Recording a range and not a single view also covers a layout file whose root is a merge tag, which adds several children at once.

Skipping inflation when attach is called with the same value would be another option. It does nothing for a switch between forms, though, and it would keep the earlier payment mode view with its icon. Inflating again each time is simpler to reason about. The remembered drawables have to be dropped at the same moment, because they belong to a text view that has just been taken out and must not be put on its replacement.

One small effect remains: if some other code adds a child after the first attach, a second attach places the fresh layout behind that child. That seems acceptable, as the old layout is gone and the lookups find the new one. First use is unaffected, because the list of recorded children is empty and removal has nothing to do. The class comment should state that both calls may be repeated, since it already describes the order they need.

Tests should pin down the sequences and not just single calls. Going from "Cash" to "Card" must end with the drawables of a fresh view, and passing through the wallet mode in between must end the same way. Calling attach(false) and then attach(true) must leave the same number of children as a single attach(true), with the amount in the full layout and no seat count. A child present before the first attach must survive both calls.

@@ -3,11 +3,15 @@
  * layout chosen by attach. attach must run before setData, because setData writes into the text
  * views that initViews finds after inflation. Only the short view gets a seat-count line from
  * setData.
+ *
+ * Both calls may be repeated on the same instance. A further attach replaces the layout of the
+ * previous one, and a further setData leaves no icon behind from an earlier payment mode.
  */
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,20 @@
 import com.ralnotec.sdk.views.NuTextView;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 public class CabsAmtToPayView extends LinearLayout {
     private NuTextView paymentMode;
     private NuTextView tvAmount;
     private boolean isFullView;
+    // Children added by the last attach, so that the next one can take out exactly these.
+    private final List<View> inflatedViews = new ArrayList<>();
+    // What the payment mode view showed before a mode icon replaced it; null while the layout's
+    // own drawables are still in place.
+    private Drawable[] layoutDrawables;
 
 
     public CabsAmtToPayView(Context context) {
@@ -49,9 +61,27 @@
         tvAmount = (NuTextView) this.findViewById(R.id.tv_amount);
     }
 
+    /**
+     * Takes out the children that the previous attach added, if any. Children that came from
+     * elsewhere, such as the enclosing layout file, are left alone.
+     */
+    private void removeInflatedViews() {
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        inflatedViews.clear();
+        // The next layout brings its own payment mode view with its own drawables.
+        layoutDrawables = null;
+    }
+
     private void inflateLayout(boolean isFullView) {
+        removeInflatedViews();
         int layoutId = isFullView ? R.layout.nu_cabs_layout_amt_to_be_paid_full_view : R.layout.nu_cabs_layout_amt_to_be_paid_short_view;
+        int firstNewChild = getChildCount();
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         initViews(view);
     }
 
@@ -65,12 +95,33 @@
         // Matching is a case-insensitive substring test on the trimmed name, so " Cash " or
         // "CASH_ON_DELIVERY" both get the cash icon and the cash-to-be-paid string.
         if (data.paymentModeName.trim().toLowerCase().contains("cash")) {
-            paymentMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nu_ic_cabs_cash, 0, 0, 0);
+            showModeIcon(R.drawable.nu_ic_cabs_cash);
             return res.getString(R.string.nu_cash_to_be_paid);
         } else if (data.paymentModeName.trim().toLowerCase().contains("ola")) {
-            paymentMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nu_ola_money_icon, 0, 0, 0);
+            showModeIcon(R.drawable.nu_ola_money_icon);
             return "";
-        } else return data.paymentModeName;
+        } else {
+            showModeIcon(0);
+            return data.paymentModeName;
+        }
+    }
+
+    /**
+     * Puts the icon left of the payment mode. With 0, for a mode without an icon, the drawables
+     * that the layout itself gave the view come back.
+     */
+    private void showModeIcon(int iconRes) {
+        if (iconRes != 0) {
+            // Only the first icon replaces the layout's drawables; a later one replaces an icon.
+            if (layoutDrawables == null) {
+                layoutDrawables = paymentMode.getCompoundDrawables();
+            }
+            paymentMode.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        } else if (layoutDrawables != null) {
+            paymentMode.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+            layoutDrawables = null;
+        }
     }
 
     private String getSeatCountText(CabsAmountToPayData data) {
